The projector remembers each map point's screen position the first time it is asked and never forgets it. Once the user pans, zooms, rotates or tilts the map, or the map view is resized, every later answer uses positions from the old viewport. Cars that have moved off screen are still counted as visible, cars that have moved on are missed, and the nearby-car check measures stale distances. The projector should always answer for the map as it currently stands. It should still avoid re-projecting the same point many times within one query.

Today `toScreenPoint` looks the point up in `screenPointCache`. On a miss it asks `mapkitView.worldToScreen` and stores the result. Nothing ever removes an entry. Every other operation in the class goes through that lookup: `filterCarsOnScreen` and `filterPointsOnScreen` through `isInsideScreen`, and `hasNearbyCars` directly. A screen position is only meaningful for one camera state and one view size. So the first projection of a point is reused for the rest of the projector's life, whatever the map does afterwards. As far as I know the program, `CarMapPresenter` builds a single projector around `root.getMap()` and hands it to `ClusterShortcutPresenter`. That instance lives as long as the map screen, so this is a real staleness bug and not a theoretical one.

Take a concrete case. A car sits at some point P and the view measures 1080 by 1920. On the first query, say, P projects to (100, 200) and is cached. `filterCarsOnScreen` keeps it because 100 > 0, 100 < 1080, 200 > 0 and 200 < 1920. The user then pans so that P would really project to (-300, 200). The next `filterCarsOnScreen` call still finds (100, 200) in the map and still reports the car as visible. `hasNearbyCars` has the same flaw. Two cars that were 30 pixels apart at a low zoom keep being 30 pixels apart in its eyes after the user zooms in, so it keeps returning true for `minDistance` 40 when they are now far apart.

The cache itself is worth keeping. `hasNearbyCars` is quadratic: every car's position is looked up once per other car. Without memoisation that would mean `worldToScreen` calls in the order of n squared per check. The fix is therefore not to drop the cache but to tie it to the viewport it was filled in. I will remember the camera position and the measured width and height that the current entries belong to. Before answering, I compare them with the live values and clear the map when anything differs.

The map already exposes its camera through `mapkitView.getMap().getCameraPosition()`. A `CameraPosition` carries the target point, zoom, azimuth and tilt, and those four values together with the view size fully determine where a world point lands on screen. I compare them field by field instead of relying on equality of the position objects, because I am not sure the library's class overrides `equals`. Comparing the target's latitude and longitude and the three floats exactly is cheap and unambiguous. The file already imports `java.util.Map`, so I must not import the mapkit map type. I only need `CameraPosition`, and I reach the map object through the call chain without naming its type.

Where the check runs matters for cost. Asking the map for its camera position on every single projection would put that call inside the n-squared loop of `hasNearbyCars` and inside the per-element loop of the filters. Instead I split each public entry point from its working part. The public methods `toScreenPoint`, `isInsideScreen`, `filterCarsOnScreen`, `filterPointsOnScreen` and `hasNearbyCars` refresh the viewport snapshot once on entry. The loops then call a private `project` and a private `isInside` that trust the snapshot. Within one query the cache behaves exactly as before. Across queries it is discarded as soon as the map has moved.

The alternative is to register a camera listener and clear the cache from there. I prefer the pull approach. It keeps the class self-contained: no listener lifetime to manage, nothing to unsubscribe, and no change to the constructor that `CarMapPresenter` calls. It also covers view resizes, which a camera listener would not see. The extra cost is one camera query per public call, which is negligible next to the projections themselves.

The snapshot starts empty: no stored camera and widths of -1. The very first call therefore always clears and records, even before layout when the measured size is still 0 by 0. A later layout pass that gives the view its real size also counts as a change. That is right, because points projected into a zero-sized view should not be trusted afterwards.

With the snapshot in place, the same example behaves correctly. After the pan, the target latitude or longitude differs from the stored one, so `screenPointCache` is emptied. P is projected afresh to (-300, 200), the test -300 > 0 fails, and the car is left out. If the user does nothing between two calls, the camera fields and sizes compare equal, nothing is cleared, and the second call is served entirely from the cache, as today.

A smaller benefit follows too. Today the map only grows, with an entry for every point ever asked about over the whole session. With clearing tied to camera changes, it holds at most the points touched since the last camera move.

Callers keep their contract. Every public signature stays the same, and `screenPointCache` stays a public field of the same type. The return values are computed by the same comparisons in `isInside` as before: strictly greater than the left-top corner and strictly less than the right-bottom one. The filters still build their corner points from `getMeasuredWidth` and `getMeasuredHeight`. `hasNearbyCars` keeps its early return on the first pair closer than `minDistance`, and the comment above it stays accurate. The null handling with `Intrinsics.checkNotNullParameter` and the null-point early return are untouched. The only behaviour a caller notices is that answers now follow the map. `ClusterShortcutPresenter` needs no change.

One subtlety is camera animation. While the camera glides, every intermediate frame has a slightly different zoom or target, so the cache is cleared on nearly every call. That is correct, because those positions really do differ. It simply means that during animation each query pays one projection per distinct point, which is what it would cost with a cache cleared on every query, and still far less than the quadratic worst case.

Another subtlety is identity of keys. The cache is keyed by `Point` objects. If the library's point type compares by identity, distinct but equal points simply miss and get projected separately, as they do today. Clearing does not change that, so I leave keying alone.

A test should pin down several behaviours. With a fake view whose projection depends on a mutable camera, a point projected once, then re-queried after the camera target changes, must come back at its new position. A second query with an unchanged camera and size must not call `worldToScreen` again. A change only in measured width must also force a fresh projection. `hasNearbyCars` over three cars must project each car once per call and not once per pair. Finally, `filterCarsOnScreen` should drop a car whose fresh projection has a negative x, even if an earlier call saw it inside.

@@ -2,6 +2,7 @@
 
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.mobile.drive.model.entity.Car;
 
@@ -17,6 +18,9 @@
 public final class ScreenPointProjector {
     public final MapView mapkitView;
     public final HashMap<Point, ScreenPoint> screenPointCache = new HashMap<>();
+    private CameraPosition cachedCameraPosition;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     public ScreenPointProjector(MapView mapView) {
         if (mapView != null) {
@@ -28,6 +32,34 @@
     }
 
     public final ScreenPoint toScreenPoint(Point point) {
+        refreshViewport();
+        return project(point);
+    }
+
+    // Drops cached screen points once the camera or the view size differ from
+    // the state they were projected in
+    private void refreshViewport() {
+        CameraPosition position = this.mapkitView.getMap().getCameraPosition();
+        int width = this.mapkitView.getMeasuredWidth();
+        int height = this.mapkitView.getMeasuredHeight();
+        if (width != this.cachedWidth || height != this.cachedHeight || !sameCamera(this.cachedCameraPosition, position)) {
+            this.screenPointCache.clear();
+            this.cachedCameraPosition = position;
+            this.cachedWidth = width;
+            this.cachedHeight = height;
+        }
+    }
+
+    private static boolean sameCamera(CameraPosition first, CameraPosition second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Point firstTarget = first.getTarget();
+        Point secondTarget = second.getTarget();
+        return firstTarget.getLatitude() == secondTarget.getLatitude() && firstTarget.getLongitude() == secondTarget.getLongitude() && first.getZoom() == second.getZoom() && first.getAzimuth() == second.getAzimuth() && first.getTilt() == second.getTilt();
+    }
+
+    private ScreenPoint project(Point point) {
         Map cache = this.screenPointCache;
         Object cached = cache.get(point);
         if (cached == null) {
@@ -41,13 +73,14 @@
 
     public final List<Car> filterCarsOnScreen(Collection<Car> cars) {
         if (cars != null) {
+            refreshViewport();
             ScreenPoint leftTop = new ScreenPoint(0.0f, 0.0f);
             ScreenPoint rightBottom = new ScreenPoint((float) this.mapkitView.getMeasuredWidth(), (float) this.mapkitView.getMeasuredHeight());
             Collection destination$iv$iv = new ArrayList();
             Iterator it = cars.iterator();
             while (it.hasNext()) {
                 Object element$iv$iv = it.next();
-                if (isInsideScreen(((Car) element$iv$iv).getPoint(), leftTop, rightBottom)) {
+                if (isInside(((Car) element$iv$iv).getPoint(), leftTop, rightBottom)) {
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
@@ -59,6 +92,7 @@
 
     public final List<Point> filterPointsOnScreen(List<? extends Point> points) {
         if (points != null) {
+            refreshViewport();
             ScreenPoint leftTop = new ScreenPoint(0.0f, 0.0f);
             ScreenPoint rightBottom = new ScreenPoint((float) this.mapkitView.getMeasuredWidth(), (float) this.mapkitView.getMeasuredHeight());
             Collection destination$iv$iv = new ArrayList();
@@ -66,7 +100,7 @@
             while (it.hasNext()) {
                 Object element$iv$iv = it.next();
                 Point it2 = (Point) element$iv$iv;
-                if (isInsideScreen(it2, leftTop, rightBottom)) {
+                if (isInside(it2, leftTop, rightBottom)) {
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
@@ -77,10 +111,15 @@
     }
 
     public final boolean isInsideScreen(Point point, ScreenPoint leftTop, ScreenPoint rightBottom) {
+        refreshViewport();
+        return isInside(point, leftTop, rightBottom);
+    }
+
+    private boolean isInside(Point point, ScreenPoint leftTop, ScreenPoint rightBottom) {
         if (point == null) {
             return false;
         }
-        ScreenPoint screenPosition = toScreenPoint(point);
+        ScreenPoint screenPosition = project(point);
         if (screenPosition.getX() > leftTop.getX() && screenPosition.getX() < rightBottom.getX() && screenPosition.getY() > leftTop.getY() && screenPosition.getY() < rightBottom.getY()) {
             return true;
         }
@@ -90,18 +129,19 @@
     // True if any two cars are closer on screen than minDistance
     public final boolean hasNearbyCars(List<Car> points, double minDistance) {
         if (points != null) {
+            refreshViewport();
             double min = Double.MAX_VALUE;
             int size = points.size();
             for (int index = 0; index < size; index++) {
                 Point it = points.get(index).getPoint();
                 if (it != null) {
-                    ScreenPoint screenPosition = toScreenPoint(it);
+                    ScreenPoint screenPosition = project(it);
                     int otherSize = points.size();
                     for (int otherIndex = 0; otherIndex < otherSize; otherIndex++) {
                         if (otherIndex != index) {
                             Point otherPoint = points.get(otherIndex).getPoint();
                             if (otherPoint != null) {
-                                ScreenPoint otherPosition = toScreenPoint(otherPoint);
+                                ScreenPoint otherPosition = project(otherPoint);
                                 double distance = Math.hypot(screenPosition.getX() - otherPosition.getX(), screenPosition.getY() - otherPosition.getY());
                                 min = Math.min(min, distance);
                                 if (distance < minDistance) {
